When a report is refused before printing, nothing in the log says why. A listener can abort it, or its own initialization can decline, and both cases look the same: the report just does not go ahead. Make the log show which report was stopped, at which of these two points, and by which class, without changing when reports are allowed or refused.

There are two silent refusals here. beforeReport runs the listeners and returns !aborted, so the caller learns that somebody objected but not who. doInitialization stores the result of initialize and returns it, so a false from the hook leaves no trace either. JGReportForm tests both results with a plain if, so the cause is already lost by the time it gets the boolean. The only place that still knows the listener or the hook involved is this class, so the messages belong here.

For the listeners, the present loop reads evt.isAborted() in its update clause, after i has already moved on. Logging after the loop would therefore need i - 1 to find the culprit, which is easy to get wrong. I prefer to read the flag in the body, right after the listener runs, while i still points at it. The loop condition still checks aborted before the next step, so the first abort still ends the round and isAborted is still asked once per listener. With three listeners where the second aborts, the present code returns false and says nothing; the new code returns false too, and writes an info line with the report name, the class of that second listener and "2 de 3". With no listeners the body never runs, so the result stays true and nothing is logged.

For initialization, a false result gets a warning with the report name and getClass().getName(), because the hook is overridable and the subclass is what a maintainer has to open. For a report called "byDay" whose hook returns false, today's call just returns false; afterwards it also warns about "byDay" and its class. Since initialized stays false, the next call runs the hook again and warns again if it fails again. I accept that repetition, as each line matches a real attempt. A success is logged once at debug with the number of criteria the report then has, and later calls skip the whole block.

I choose different levels on purpose. A listener that aborts is using the event as intended, so info is enough. A report that cannot be initialized is unusable for now, which deserves a warning. I do not catch exceptions from listeners or from the hook: they already propagate with their own stack trace, and logging them here would probably report them twice. A report without a name simply shows as null in the text, which needs no special handling.

A test should pin the behaviour that must not move: the third listener is not called after the second aborts, the result is false, and a hook that returns false and then true is run twice and not a third time. If the messages are checked as well, the listener position is the detail worth asserting, since it is where an off-by-one would appear.

@@ -267,15 +267,35 @@
 		// aborted is read from the event after each listener runs, so the first listener that
 		// aborts stops the loop. With three listeners where the second aborts, the third is never
 		// called and false is returned. With no listeners the result is true.
-		for (int i = 0; !aborted && i < listeners.length; i++, aborted = evt.isAborted()) {
+		for (int i = 0; !aborted && i < listeners.length; i++) {
 			listeners[i].beforeReport(evt);
+			aborted = evt.isAborted();
+			// Logged here, while i still points at the listener that aborted.
+			if (aborted && log.isInfoEnabled()) {
+				log.info("Impressão do relatório " + reportName + " cancelada pelo listener "
+						+ listeners[i].getClass().getName()
+						+ " (" + (i + 1) + " de " + listeners.length + ").");
+			}
 		}
 		return !aborted;
 	}
 
+	/**
+	 * Runs the initialize hook until it succeeds once. Every failed attempt is logged as a warning
+	 * with the class of the item, since the hook is usually overridden in a subclass.
+	 * @return true if the item is initialized
+	 */
 	boolean doInitialization() {
 		if (!initialized) {
 			initialized = initialize();
+			if (initialized) {
+				if (log.isDebugEnabled())
+					log.debug("Relatório " + reportName + " inicializado com "
+							+ criteriaParameters.size() + " critério(s).");
+			} else if (log.isWarnEnabled()) {
+				log.warn("Relatório " + reportName + " não inicializado: initialize retornou false em "
+						+ getClass().getName() + ". Nova tentativa na próxima chamada.");
+			}
 		}
 		return initialized;
 	}
